On devices older than Lollipop, every successful ad load moves the ad container to the front of its parent and asks the parent for a fresh layout. This happens even when the container is already the topmost child. Ads refresh repeatedly, so each refresh pays for a child reorder, an invalidate and a full layout pass of the surrounding screen, all for no visible change.

When the container is already drawn last, a successful load should leave the parent's child order and layout alone. The first raise, and any later one needed because a sibling was added on top, must still work exactly as today.

The success callback lives in the nested WeakLoadListener. Once it has a live container, it raises the container above its siblings and then makes it visible. On Lollipop and newer it does this with setZ(Float.MAX_VALUE). On older releases it calls container.bringToFront() and then container.getParent().requestLayout(). After that it calls superSetVisibility(VISIBLE) and forwards onSuccess to the caller's listener. This runs on every successful load, and a banner container is built for repeated loading. Each refresh goes through notifyBannerLoadingSuccess, which calls loadListener.onSuccess(). The subclass that does the actual loading probably reaches this path again on every cached or fresh ad.

The older-release branch is the costly one. bringToFront hands the container to the parent's bringChildToFront. That removes the child from the parent's child array, appends it again at the end, and on a ViewGroup typically also requests a layout and an invalidate. The code then adds its own requestLayout on the parent. A layout request does not stay local. It climbs the view hierarchy to the root and schedules a measure and layout traversal over the whole window on the next frame. For a banner that sits on a content screen and refreshes every so often, that is a full relayout of the screen per refresh.

The waste is plain once you look at what the reorder achieves. Before Lollipop there is no Z, so "on top" means "last in the parent's child array". Drawing follows array order unless the parent supplies a custom drawing order, and bringToFront only changes array order in either case. After the first successful load the container is the last child. On the second load, bringChildToFront removes it from the last slot and puts it back into the last slot. The array ends up exactly as it was, and the two layout requests re-run a pass that yields the same positions.

So the fix is to look at the parent's child array first. If the container already occupies the last index, both the reorder and the layout request are skipped. Otherwise it does what it does today: bringToFront followed by requestLayout on the parent. Because the check reads the same array that bringToFront would rearrange, the resulting order is identical in every case. Skipping is only chosen when the reorder would have been a no-op on the array.

I want this as a small private method on BaseAdContainer, bringToFrontIfCovered, called from the listener. It should not be inlined into onSuccess. The nested class is static and already reaches into the outer class through private members like superSetVisibility, so a private helper is accessible without widening anything. It also keeps the listener readable. The version branch stays where it is, with the Lollipop side still calling setZ and the older side calling the helper. I update the branch comment so it no longer claims that older releases always reorder and request a layout.

I considered guarding the Lollipop branch the same way by comparing getZ() to Float.MAX_VALUE first. That would add nothing. setZ goes through setTranslationZ, which already returns early when the value is unchanged, so a repeated setZ(Float.MAX_VALUE) costs a float compare. Repeated superSetVisibility(VISIBLE) is also filtered by the framework's flag comparison. The only step that does real work when nothing has changed is the pre-Lollipop reorder plus layout request, so that is the only one that changes.

I also considered remembering in a field that the container has been raised, and skipping on later loads. That would be wrong. A sibling can be added to the parent after the first raise, for example a dialog-like overlay or a view inflated later, and then the container is no longer last. A remembered flag would keep it hidden under the new sibling, which changes behaviour. Checking getChildAt on the live parent each time costs an array read and stays correct whenever siblings come and go.

The check needs the parent as a ViewGroup to ask for getChildCount and getChildAt, but getParent() returns a ViewParent. When the container is the root of a window, the parent is not a ViewGroup. In that case the helper falls through to today's behaviour: bringToFront, which the root parent ignores, and requestLayout on that parent. I need an import for ViewParent to hold the parent in a local. I read getParent() once and use that reference both for the check and for the layout request. Before, the code read it a second time after bringToFront, but bringToFront does not change the parent, so the reference is the same.

A null parent deserves a thought. Today, if the success callback somehow arrives while the container is detached, bringToFront does nothing and getParent().requestLayout() throws a NullPointerException. Detaching calls destroy, which swaps loadListener for one that ignores callbacks, so this probably cannot happen through notifyBannerLoadingSuccess. Still, I keep the outcome the same and do not quietly turn it into a silent return. null fails the instanceof test, so the helper reaches bringToFront and then parent.requestLayout() on a null reference, exactly as before. Adding a null guard here is a separate decision and outside the point of this work.

Another edge case is the index. getChildCount() - 1 is -1 only if the parent has no children, and that cannot hold while this container is one of them. ViewGroup.getChildAt also returns null for out-of-range indices rather than throwing, so even a stale count would only make the comparison false and fall back to the old path. The comparison is by reference, which is right because we are asking whether this very view is in the last slot.

Two concrete cases on a pre-Lollipop device. First, a FrameLayout parent holds a content view at index 0 and the container at index 1. Today, every successful load calls bringChildToFront and requestLayout. The container goes from index 1 back to index 1, and the window relayouts each time. Under the new lines, getChildAt(1) is the container, so the helper returns at once. The order stays content then container, and no layout is scheduled. Second, the parent holds the container at index 0 and an overlay at index 1. The helper sees the overlay in the last slot and calls bringToFront and requestLayout as before. The order becomes overlay then container. On the next refresh the container is at index 1 and the helper returns without work.

Nothing callers rely on moves. The public signatures stay as they are: notifyBannerLoadingSuccess, loadAd and the removal and visibility overrides. The listener's order of effects is unchanged: raise if needed, then become visible, then forward onSuccess. The subclass that overrides notifyBannerLoadingSuccess and calls through to the failure path is untouched, because the failure path does not raise the container at all.

A test should run below API 21, for instance under Robolectric with an older SDK configured. Attach the container as the last child of a FrameLayout, trigger notifyBannerLoadingSuccess, and assert two things: the container is still the last child, and the parent is not marked as needing layout from this call. A spied parent that counts requestLayout invocations makes this easy. A second case should put another child after the container and assert that after a success the container has moved to the last index and the parent was asked for a layout.

A third test can check that a second success after that reorder leaves the parent alone. That pins down that later refreshes are free once the container is on top.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.rallarel.adcontainer.listener.BannerOnLoadListener;
@@ -81,11 +82,11 @@
             if (container != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Float.MAX_VALUE on Z keeps the ad drawn above its siblings; older releases
-                    // reorder the children and request a layout instead.
+                    // reorder the children and request a layout instead, but only when the
+                    // container is not already the last child of its parent.
                     container.setZ(Float.MAX_VALUE);
                 } else {
-                    container.bringToFront();
-                    container.getParent().requestLayout();
+                    container.bringToFrontIfCovered();
                 }
                 // Calls the parent setVisibility directly, because the public override ignores
                 // every call.
@@ -284,6 +285,24 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Moves the container to the end of its parent's child list and asks the parent for a new
+     * layout. Both steps are skipped when the container is already the last child, because the
+     * reorder would then leave the list unchanged and the layout request would only repeat the
+     * previous pass on every ad refresh.
+     */
+    private void bringToFrontIfCovered() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1) == this) {
+                return;
+            }
+        }
+        bringToFront();
+        parent.requestLayout();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
